Saving an edited source or destination card replaces the shared card lists from the background thread that made the request. Any screen reading those lists on the UI thread can see them half-replaced. Also, if a success response carries no card list, the cached list is wiped before the failure is reported. The lists should only change on the UI thread, and only when there is a list to put in.

Both update methods handle a "00000" response the same way on the worker thread started by `AppUtils.INSTANCE.runInBackground`. They clear `ExpiryParser.getOrigins()` (or `getDestinations()`), call `addAll` with the server's list, and set the matching updated flag. Only then do they call `showSuccessDialog`, which posts its work to the UI thread. The comment above the origin block says this outright. These lists are shared state that card screens probably read from the UI thread, for example when binding a list. Mutating a plain `List` from another thread at the same moment is a race. The UI can read an empty or partly filled list, or hit a concurrent-modification failure.

There is a second weakness in the same lines. `getData()` is passed straight to `addAll`. If the server returns a success code with a null data field, `clear()` has already run when `addAll(null)` throws. The catch block then shows the generic error, but the cached cards are gone and the flag is never set. The user sees "error" and a wiped list, even though the server accepted the edit.

I'll hand the clear, addAll and flag update to `activity.runOnUiThread` as one runnable, posted just before `showSuccessDialog`. Both are posted from the same background thread onto the activity's main handler, so they run in posting order. The list is therefore refreshed before the success dialog appears, and before its confirm button calls `finish()`. I'll also check `data` with `kotlin.jvm.internal.Intrinsics.checkNotNull`, which the file already uses for `result`, while still on the background thread. A null list then throws inside the existing try, before anything is cleared, and gets the same generic error dialog as before. It cannot crash the UI thread in `addAll` either.

I considered moving the list work into `showSuccessDialog` itself. That method is generic, takes only a title and message, and returns early while the activity is finishing. The refresh should not depend on the activity still being alive, so a separate post in each method is the better fit. `data` becomes `final`, and `id` and `title` are already captured the same way, so the anonymous class compiles as the rest of the file does.

Take a normal save that returns two origin cards. Today those two cards are written into the shared list on the worker thread. After this change they are written on the UI thread, just before the dialog is shown. The visible result is the same: success dialog, list holds the two cards, flag is true. Now take a "00000" response with null data. Today the origins list ends up empty and the generic error dialog is shown. After the change the list keeps its previous cards, the flag is untouched, and the same error dialog is shown. A test should cover both: after the success path the list and flag are updated before the dialog's confirm runs, and a null data list leaves the cache intact. The destination path should get the same two checks.

@@ -57,13 +57,21 @@
                     if (code.equals("00000")) {
                         Object result = response.getResult();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(result);
-                        List<BctsCardOrigin> data = ((BctsCardOriginUpdateResponse) result).getData();
-                        // The origin list is emptied and refilled with the server's cards before
-                        // the updated flag is set to true. This work happens on the background
-                        // thread, before the success dialog is posted.
-                        ExpiryParser.getOrigins().clear();
-                        ExpiryParser.getOrigins().addAll(data);
-                        ExpiryParser.setOriginsUpdated(true);
+                        final List<BctsCardOrigin> data = ((BctsCardOriginUpdateResponse) result).getData();
+                        // A missing list fails here, inside the try, before the cached cards are
+                        // touched.
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(data);
+                        // The origin list is shared with the UI, so it is emptied and refilled with
+                        // the server's cards on the UI thread, and only then is the updated flag set
+                        // to true. It is posted before the success dialog, so the list is current
+                        // by the time confirming the dialog finishes the activity.
+                        activity.runOnUiThread(new Runnable() {
+                            public final void run() {
+                                ExpiryParser.getOrigins().clear();
+                                ExpiryParser.getOrigins().addAll(data);
+                                ExpiryParser.setOriginsUpdated(true);
+                            }
+                        });
                         showSuccessDialog("", response.getMessage());
                     } else {
                         // The title is a localized message, a space and the server code, and the
@@ -93,12 +101,17 @@
                     if (code.equals("00000")) {
                         Object result = response.getResult();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(result);
-                        List<BctsCardDestination> data = ((BctsCardDestinationUpdateResponse) result).getData();
-                        // Replaced in the same order as the origins: clear, then add the server's
-                        // list, then set the flag.
-                        ExpiryParser.getDestinations().clear();
-                        ExpiryParser.getDestinations().addAll(data);
-                        ExpiryParser.setDestinationsUpdated(true);
+                        final List<BctsCardDestination> data = ((BctsCardDestinationUpdateResponse) result).getData();
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(data);
+                        // Replaced in the same way as the origins: on the UI thread, clear, then add
+                        // the server's list, then set the flag, all before the success dialog.
+                        activity.runOnUiThread(new Runnable() {
+                            public final void run() {
+                                ExpiryParser.getDestinations().clear();
+                                ExpiryParser.getDestinations().addAll(data);
+                                ExpiryParser.setDestinationsUpdated(true);
+                            }
+                        });
                         showSuccessDialog("", response.getMessage());
                     } else {
                         showErrorDialog(AppUtils.INSTANCE.getString(R.string.bill_inquiry_handler_run_message) + " " + response.getCode(), response.getMessage());
